Submitting an identity number only works if the settings type was copied from the activity beforehand. If it was not, the submit resets the cart session and then fails without sending anything. A failed spec load has the opposite problem: it shows its dialog on whichever activity was there when the request began, even if the screen has since been replaced. Both requests should take what they need from the host activity at the moment they need it, and the service fragment should keep no screen state between requests. Dialog texts and success handling stay as they are.

The submit path depends on something that happens elsewhere and earlier. `settingsType` is a `lateinit` property, and the only place that fills it is a callback that `initServices` passes to `runWhenReady`. `submitIdNumber` does not wait for that callback. It reads the property directly while building the arguments of `updateIdentityNumber`, so it is correct only when the callback has already run. The property's own comment admits this by saying that it has to be assigned before the calls run.

The order inside `submitIdNumber` makes a miss worse than a plain failure. `resetCartSession()` is the first statement, and the property is read only afterwards. Take a call to `submitIdNumber("12345")` made before the activity is ready. Today the cart session is reset, the service is looked up, and then reading `settingsType` throws `UninitializedPropertyAccessException`. The number "12345" is never sent, yet the cart has already been touched.

I do not think this is easy to hit in ordinary use. The UI fragment calls `submitIdNumber` from a callback that already receives a `BaseActivity`, so the host is probably ready by then. Still, the rule is held up only by a comment and by timing, and the sibling request in the same class already shows a safer shape: `loadSpec` does its work inside `runWhenReady`, with the activity in hand.

So I give `submitIdNumber` that same shape. The whole body moves into an `onReady` callback, and the type is read as `baseActivity.settingsType` when the request is built. With the same early call, the new lines do nothing until the activity is ready, then reset the cart session and send "12345" with that activity's type. If the activity is already there, I expect `runWhenReady` to invoke the callback straight away, so an ordinary submit should look the same to the user. That immediacy is worth confirming in the base class.

I considered a smaller remedy: keep the property and check whether it is initialised before submitting. That only swaps the exception for a submit that silently does nothing, and the UI would be left waiting for an answer that never comes. Keeping the property and merely wrapping the submit in `runWhenReady` would be better, but it relies on the callback from `initServices` being served first, which is again an ordering assumption. Reading from the activity removes the question altogether.

Where `resetCartSession()` goes needs a little thought. Left outside the callback, it would run at the moment of the tap while the update itself might come later, and the two could drift apart. I put it inside, directly before the service call, so a reset happens only when an update follows it. The `idNumber` parameter is captured by the callback, so a deferred submit still sends the text that was passed in and not whatever the input holds later.

Once both requests read the type from the activity, `settingsType` and the `initServices` override have no job left. `loadSpec` has to switch to `baseActivity.settingsType` too, otherwise the property would survive for one reader. Removing the override is safe, because its first line calls `super.initServices()` and the inherited version now simply runs by itself. The type is the same one the override assigns to the non-null property today, so the service calls receive the same kind of argument.

The submit listeners are the other thing parked on the fragment. Each is a lazy property behind a protected getter, which means following one submit takes reading five separate declarations. The getters cannot serve a subclass either, since the class is not declared open. The caching saves two small allocations per submit and nothing more. I write both listeners in place at the call, as `loadSpec` already does with its success listener. They dispatch the same `SubmitSuccessAction.instance` and `SubmitErrorAction(errorMessage)` under the same "FragmentTagMainContent" tag, so the outcome of a submit is unchanged.

The failed spec load is the mirror image of the first problem. `SpecLoadErrorAction` receives `baseActivity` in its constructor and keeps it until the server answers. If the host is replaced while the fetch is in flight, the dialog is attempted on the activity that started the request, and that activity is also held in memory for as long as the listener lives. The success branch a few lines above does not have this weakness, because it goes through `withMainContent` and is given an activity when the result is delivered.

I therefore make the error take the same route as the success. `SpecLoadErrorAction` becomes a main content callback that carries only the message, and the listener in `loadSpec` hands it to `withMainContent`. Suppose the fetch fails with the message "Try again" after the screen has been replaced. The present lines call `showDialog` on the old activity; the new lines call it on the `baseActivity` passed to `onMainContentReady`, which should be the current host. In both cases the dialog comes from `createErrorDialog` with the text "Try again", and a null message is passed along exactly as it is now.

This does add one dependency: the dialog now needs the UI fragment to be present. What `withMainContent` does when there is no content fragment has to be checked; it probably waits for one or drops the call. Either way the error is then treated just as a loaded spec would be, and without the UI fragment there is no form for the error to concern. I use `withMainContent` and not the tagged variant so that both outcomes of a load are addressed in the same way.

I keep `SpecLoadErrorAction` separate from `SubmitErrorAction`, although both now carry a nullable message. The submit version also hides the loading spinner, and `loadSpec` does not start one in its own lines. Merging them would make a failed load hide a spinner that may belong to something else. For callers nothing changes in form: `submitIdNumber` still takes a `String`, `loadSpec` still takes nothing, and the UI fragment's existing calls compile as they are. Several comments become false and need rewording, including the file header, which says the type is copied in `initServices`.

A test should first call `submitIdNumber` before the activity is ready and check that neither the cart reset nor the update has happened, then make the activity ready and check that the reset comes first and the update carries the original number and the activity's type. A second test should start `loadSpec`, replace the host, fail the request, and expect the dialog on the new activity only. It is also worth pinning that a submit error with a null message still reaches the UI under the same tag.

@@ -2,8 +2,8 @@
  * Presenter that calls the identity number APIs for this screen. loadSpec fetches the spec for the
  * current settingsType and hands it to the UI fragment through SpecLoadedAction. submitIdNumber
  * sends the edited number, and its completion or error is routed back to the UI fragment found
- * under the "FragmentTagMainContent" tag. settingsType is copied from the host activity in
- * initServices and must be set before either request runs.
+ * under the "FragmentTagMainContent" tag. Both requests wait for the host activity and read its
+ * settingsType when they run, so nothing about the screen is kept here between requests.
  */
 package com.dorrenia.wish.activity.settings.changeuseridentityfield
 
@@ -18,83 +18,49 @@
 class ChangeUserIdentityFieldServiceFragment : MainPresenter<ChangeUserIdentityFieldActivity>() {
 
     /**
-     * Lateinit. Both API calls read it, so it has to be assigned in initServices before they run.
+     * Waits for the activity so that settingsType is read from it at the time of the request. The
+     * cart session is reset right before the number is sent, and not earlier. The error message
+     * may be null.
      */
-    private lateinit var settingsType: UserIdentitySettingsType
-
-    /**
-     * Built once and reused by every submit. Each error wraps its message, which may be null, in a
-     * new SubmitErrorAction.
-     */
-    private val errorCallbackLazy: BaseApiService.ValueListener by lazy {
-        object : BaseApiService.ValueListener {
-            override fun onValue(errorMessage: String?) {
-                withMainContentTag(SubmitErrorAction(errorMessage), "FragmentTagMainContent")
-            }
-        }
-    }
-
-    /**
-     * Built once and reused. Every successful submit dispatches the shared SubmitSuccessAction.
-     */
-    private val refreshCallbackLazy: BaseApiService.CompletionListener by lazy {
-        object : BaseApiService.CompletionListener {
-            override fun onComplete() {
-                withMainContentTag(SubmitSuccessAction.instance, "FragmentTagMainContent")
-            }
-        }
-    }
-
-
-    /**
-     * Calls super.initServices first, then copies settingsType from the activity once it is ready.
-     */
-    override fun initServices() {
-        super.initServices()
+    fun submitIdNumber(idNumber: String) {
         runWhenReady(object : BaseWishFragment.WishCallback<ChangeUserIdentityFieldActivity> {
             override fun onReady(baseActivity: ChangeUserIdentityFieldActivity) {
-                settingsType = baseActivity.settingsType
+                resetCartSession()
+                serviceClient
+                        .getService(IdentityNumberService::class.java)
+                        .updateIdentityNumber(idNumber, baseActivity.settingsType, object : BaseApiService.CompletionListener {
+                            override fun onComplete() {
+                                withMainContentTag(SubmitSuccessAction.instance, "FragmentTagMainContent")
+                            }
+                        }, object : BaseApiService.ValueListener {
+                            override fun onValue(errorMessage: String?) {
+                                withMainContentTag(SubmitErrorAction(errorMessage), "FragmentTagMainContent")
+                            }
+                        })
             }
         })
     }
 
     /**
-     * Resets the cart session before each update, then sends the number and settingsType along
-     * with the shared success and error listeners.
-     */
-    fun submitIdNumber(idNumber: String) {
-        resetCartSession()
-        serviceClient
-                .getService(IdentityNumberService::class.java)
-                .updateIdentityNumber(idNumber, settingsType, getRefreshCallback(), getErrorCallback())
-    }
-
-    /**
-     * Waits for the activity so that SpecLoadErrorAction can hold it and show its error dialog.
+     * Waits for the activity so that settingsType is read from it at the time of the request. The
+     * spec or the error message is then handed over together with the UI fragment.
      */
     fun loadSpec() {
         runWhenReady(object : BaseWishFragment.WishCallback<ChangeUserIdentityFieldActivity> {
             override fun onReady(baseActivity: ChangeUserIdentityFieldActivity) {
                 serviceClient
                         .getService(IdentityNumberSpecRequest::class.java)
-                        .fetchIdentityNumberSpec(settingsType, object : BaseApiService.SuccessListener<ChangeUserIdentitySpec> {
+                        .fetchIdentityNumberSpec(baseActivity.settingsType, object : BaseApiService.SuccessListener<ChangeUserIdentitySpec> {
                             override fun onSuccess(changeIdNumberSpec: ChangeUserIdentitySpec) {
                                 withMainContent(SpecLoadedAction(changeIdNumberSpec))
                             }
-                        }, SpecLoadErrorAction(baseActivity))
+                        }, object : BaseApiService.ValueListener {
+                            override fun onValue(errorMessage: String?) {
+                                withMainContent(SpecLoadErrorAction(errorMessage))
+                            }
+                        })
             }
         })
-    }
-
-    /**
-     * Both getters return the same lazily built listener on every call.
-     */
-    protected fun getErrorCallback(): BaseApiService.ValueListener {
-        return errorCallbackLazy
-    }
-
-    protected fun getRefreshCallback(): BaseApiService.CompletionListener {
-        return refreshCallbackLazy
     }
 
     /**
@@ -133,11 +99,13 @@
     }
 
     /**
-     * Keeps a direct reference to the activity and shows the load error as a dialog on it.
+     * Shows the load error, whose message may be null, as a dialog on the activity that is passed
+     * in when the error is delivered.
      */
-    private class SpecLoadErrorAction(private val activity: ChangeUserIdentityFieldActivity) : BaseApiService.ValueListener {
-        override fun onValue(errorMessage: String?) {
-            activity.showDialog(DialogFactory.createErrorDialog<BaseActivity>(errorMessage))
+    private class SpecLoadErrorAction(private val message: String?)
+        : BaseWishFragment.MainContentCallback<BaseActivity, ChangeUserIdentityFieldFragment> {
+        override fun onMainContentReady(baseActivity: BaseActivity, uiFragment: ChangeUserIdentityFieldFragment) {
+            baseActivity.showDialog(DialogFactory.createErrorDialog<BaseActivity>(message))
         }
     }
 }
